When a deep link opens traveler chat, chat is the only screen in its task, so pressing Back drops the traveler out of the app. They never get to the inbox that holds their other conversations, and have to relaunch the app to reach it. We want Back from a deep-linked chat to lead to the home screen with the inbox showing, whether the link switches to traveler mode first or not. Whatever was open before the link, the gateway included, should still be gone. Links to the inbox or plain home must behave as they do today.

The trouble sits in goToTravelerChatActivity. It builds one intent for chat, adds CLEAR_TOP, NEW_TASK and CLEAR_TASK to it, and calls startActivity. CLEAR_TASK empties the task first, which is what we want for the gateway and any stale screens, but nothing is put back in their place. Chat becomes the root of its task, and Back from the root leaves the app. The existing comment only promises that Back does not return to the gateway; it says nothing about where Back does go, and the answer is nowhere useful.

The natural parent of a conversation is the inbox, and this class already knows how to open it: goToHomeWithInboxAndClearStack starts home with the startHomeActivityWithInboxFragment extra set to true. So I don't need a new destination, only a way to put that same home intent underneath chat. That argues for separating the building of the home intent from the starting of it, so that the inbox link and the chat link share one definition of home with the inbox.

For the start itself I use context.startActivities with two intents, home first and chat second. The platform treats the array as a back stack: the last entry is what the user sees and the earlier ones wait below it. The alternative the code suggests is to call the existing inbox method and then start chat separately. That makes two independent launches, so home may flash up before chat covers it, and from a non-Activity context the second launch would need NEW_TASK of its own. One call with an ordered array states the intent better.

The flags need care. Only the root may carry CLEAR_TASK. If I left the three flags on the chat intent as well, its CLEAR_TASK would wipe the home screen just placed beneath it and we would be back where we started. The first intent does need NEW_TASK, because startActivities from a non-Activity context insists on it there. HelperModule constructs the router with a context of its own, which is probably the application context, so I treat that requirement as real. Chat then gets no task flags at all and joins the task home has opened.

With that arrangement every start in the class is rooted at the home screen, so the flags belong to the home intent and nowhere else. I give that its own small method, createHomeIntentInFreshTask, and let both the inbox intent and goToHomeScreen use it. The flags and the target stay exactly what those two paths set now, and both still go through a plain startActivity, so neither changes for a user or for a test that watches that call.

Take a link of type DATA_DEEPLINK_TRAVELER_INBOX_CHAT. Under the present lines, one startActivity call goes out with a chat intent holding all three flags; the resulting task is just chat, and one Back press leaves the app. Under the new lines, one startActivities call goes out with an array of two: a home intent with the three flags and the inbox extra set to true, then a chat intent with the same conversation id and fromDeepLink(true) but no task flags. The task is home then chat, and one Back press shows the inbox. For the inbox link, both versions send a single home intent with the same flags and the same extra.

View mode matters now that home can appear after chat. switchToTravelerMode, which the gateway activity calls, saves ViewMode.TRAVELER before starting anything, so the home screen under chat reads traveler mode when it comes up. That order was already right and has to stay; I widen its comment to say that home depends on it too. The chat case in handleDeeplinkFromHost does not save a mode, so the home screen beneath chat there follows whatever mode is stored. I leave that alone, because choosing the mode is a separate decision from choosing the back stack, and I note it beside the case.

Two things outside this class need checking. Chat is told that it comes from a deep link, and it may already use that to do something special on Back, such as opening home itself; if so, that handling probably becomes redundant, though with home as the root it should not strand anyone. The launch modes declared for home and chat also matter: a chat activity declared to live in a separate task would not stack on home as I expect.

Failure behaviour stays the same. Both intents are built before startActivities runs, so if building the conversation id throws on a bad bundle, no screen has been started, just as now. The method signatures callers use do not change, so the gateway activity and the module that provides the router compile as they are.

A test should capture the array passed to startActivities for both entry points and pin its length at two, home first with all three flags and the inbox extra, chat second without CLEAR_TASK. It should also check that traveler mode is saved before the start in switchToTravelerMode, and that the inbox and plain home paths still make a single startActivity call with their flags intact. Any existing test that expects chat through startActivity has to move to the new call. Back itself is worth one pass on a device, since the stacking is the platform's work.

@@ -2,8 +2,10 @@
  * Starts the destination screens for a deep link from the held context. switchToTravelerMode saves
  * traveler view mode and then opens traveler chat with a ConversationId built from the route
  * bundle. handleDeeplinkFromHost uses a type extra to choose between chat, home with the inbox,
- * and plain home. Every start uses NEW_TASK, CLEAR_TASK and CLEAR_TOP, so the target begins a
- * fresh task and the activities below it, the gateway included, are cleared.
+ * and plain home. Every start puts the home screen at the root of a fresh task with NEW_TASK,
+ * CLEAR_TASK and CLEAR_TOP, so the activities that were open before, the gateway included, are
+ * cleared. Chat is stacked on top of home with the inbox, so Back from chat leads to the inbox
+ * and not out of the app.
  */
 package com.zaltavia.mobile.consumer.screens.nha.chat.deeplink;
 
@@ -28,20 +30,29 @@
     }
 
     public void switchToTravelerMode(Bundle parseData) {
-        // The mode is saved before chat starts, so screens reached from chat read traveler mode.
+        // The mode is saved before anything starts, so the home screen under chat and the screens
+        // reached from chat read traveler mode.
         appSettings.setCurrentHomeViewMode(ViewMode.TRAVELER);
         goToTravelerChatActivity(parseData);
     }
 
     private void goToTravelerChatActivity(Bundle parseData) {
-        Intent intent = Henson.with(context).gotoTravelerChatActivity()
+        // The array is a back stack: home with the inbox is the root and chat is the screen on
+        // top, so Back from chat shows the inbox.
+        Intent[] backStack = {
+                createHomeWithInboxIntent(),
+                createTravelerChatIntent(parseData)
+        };
+        context.startActivities(backStack);
+    }
+
+    private Intent createTravelerChatIntent(Bundle parseData) {
+        // No task flags here. Chat joins the task that home opens, and CLEAR_TASK on this intent
+        // would remove the home screen below it.
+        return Henson.with(context).gotoTravelerChatActivity()
                 .conversationId(createConversationId(parseData))
                 .fromDeepLink(true)
                 .build();
-        // NEW_TASK lets a non-Activity context start the screen. CLEAR_TASK removes the old task,
-        // so Back from chat does not return to the gateway.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
     }
 
     private ConversationId createConversationId(Bundle bundle) {
@@ -57,16 +68,26 @@
     }
 
     private void goToHomeWithInboxAndClearStack() {
-        Intent intent = new Intent(context, ActivityMap.get(ActivityMap.Id.HOME));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(createHomeWithInboxIntent());
+    }
+
+    private Intent createHomeWithInboxIntent() {
+        Intent intent = createHomeIntentInFreshTask();
         // Tells the home screen to open with its inbox fragment showing.
         intent.putExtra("startHomeActivityWithInboxFragment", true);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private Intent createHomeIntentInFreshTask() {
+        Intent intent = new Intent(context, ActivityMap.get(ActivityMap.Id.HOME));
+        // NEW_TASK lets a non-Activity context start the screen. CLEAR_TASK removes the old task,
+        // so Back never returns to the gateway.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     public void goToHomeScreen() {
-        Intent intent = new Intent(context, ActivityMap.get(ActivityMap.Id.HOME));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = createHomeIntentInFreshTask();
         // Both flags are passed explicitly as false, so home neither exits the app nor opens its
         // drawer.
         intent.putExtra("needToExitFromApp", false);
@@ -82,6 +103,8 @@
         // callers must always set it.
         switch (type) {
             case TravelerDeepLinkingGatewayActivity.DATA_DEEPLINK_TRAVELER_INBOX_CHAT:
+                // The view mode is not saved here, so the home screen under chat follows the mode
+                // that is already stored.
                 goToTravelerChatActivity(parseData);
                 break;
             case TravelerDeepLinkingGatewayActivity.DATA_DEEPLINK_TRAVELER_INBOX:
